When a check of the current user ends in a sign-out because of an authorization or backend error, observers only see the user turn null, exactly as after an ordinary logout. A screen therefore cannot explain why the user was signed out. Observers should be able to learn which error forced the sign-out. A requested logout, or a user being held again, should clear that information. Existing results and sign-out behaviour stay as they are.

`checkCurrentUser` calls `logout()` when the error is `AuthUnauthorized.INSTANCE` or an `AuthBackendError`. That passes null to `userMutableLiveData` and saves null, which is also all that a requested logout does. The error goes back only to the caller of `checkCurrentUser`, in `Result.Failure`. A screen that merely observes `currentUserLiveData` gets the same null in both cases, so it has nothing from which to explain a forced sign-out.

I want a second observable next to `currentUserLiveData`, built the same way, that holds the `ConfigFetchError` behind a forced sign-out, or null. Changing the type of `currentUserLiveData` to carry a reason would break whoever observes a `User?` today. Giving `logout` a parameter would change a public function that other code probably calls without arguments. So `logout()` keeps its signature and delegates to a private `signOut(error)` with null, while `checkCurrentUser` calls `signOut` with its error. The cast to `ConfigFetchError` adds no new risk, because the logging line in the same branch already makes it.

Order matters inside `signOut`. The error has to be passed on before the held user is cleared, so that an observer reacting to the null user can already find the reason. Setting it after the save would be worse, because a save that throws would lose it. The existing rule that the held user is cleared before the saved one still holds. The reason must also not go stale: a successful check clears it, and so does `loadCurrentUser` when it reads a non-null user. If `loadCurrentUser` reads null, the reason stays, since opening a screen after a forced sign-out should not erase the explanation.

Take a held user and a check that fails with `AuthUnauthorized.INSTANCE`. Under the present lines observers get a null user and nothing else. With the new lines they get a null user and `AuthUnauthorized.INSTANCE` as the reason, and the caller still receives the same `Result.Failure`. If `logout()` is called instead, the user is null and so is the reason. An error of any other kind still falls into the `else` branch, so it touches neither the user nor the reason.

One case deserves a comment in the code: `checkCurrentUser` signs out on these errors without asking whether anyone was signed in, so the reason can be set then too. I don't want to suppress it when the held user is null, because a saved user may exist that has not been loaded yet. Tests should pin down the reason after each of the two forcing errors, its absence after `logout()`, its clearing by a successful check and by loading a non-null user, and its survival when `loadCurrentUser` reads null. One more should make the save throw during a forced sign-out and confirm that the reason is still set.

@@ -36,10 +36,22 @@
     @Suppress("UNCHECKED_CAST")
     val currentUserLiveData: L_2<User?> = userMutableLiveData.e as L_2<User?>
 
+    private val signOutErrorMutableLiveData = a_2(null)
+
+    /**
+     * The error that made [checkCurrentUser] sign the user out, so that observers can tell a forced
+     * sign-out from a requested one. It is null after [logout] and once a user is held again.
+     * checkCurrentUser signs out even if nobody was signed in, so the error can be set then too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val signOutErrorLiveData: L_2<ConfigFetchError?> =
+        signOutErrorMutableLiveData.e as L_2<ConfigFetchError?>
+
     suspend fun checkCurrentUser(): Result<Unit> {
         return when (val result = authRepository.fetchUsersMe()) {
             is Result.Success -> {
                 logger.log(tag, "checkCurrentUser: success", null)
+                signOutErrorMutableLiveData.G(null)
                 userMutableLiveData.G(result.value)
                 Result.Success(Unit)
             }
@@ -49,7 +61,7 @@
                     // Only AuthUnauthorized and AuthBackendError end the session. Any other error
                     // keeps the current user, and the failure is returned either way.
                     AuthUnauthorized.INSTANCE, is AuthBackendError -> {
-                        logout()
+                        signOut(result.error as ConfigFetchError)
                     }
                     else -> {
                         // Do nothing
@@ -61,6 +73,13 @@
     }
 
     suspend fun logout() {
+        signOut(null)
+    }
+
+    /** Ends the session. [error] is what forced it, or null if the sign-out was requested. */
+    private suspend fun signOut(error: ConfigFetchError?) {
+        // The error is set first, so it is already there when observers see the user turn null.
+        signOutErrorMutableLiveData.G(error)
         // The held user is cleared before the saved one, so observers see null even if saving
         // suspends or throws.
         userMutableLiveData.G(null)
@@ -78,6 +97,10 @@
     suspend fun loadCurrentUser(): Result<Unit> {
         return when (val result = sessionRepository.repository.getMe()) {
             is Result.Success -> {
+                // Without a saved user the last sign-out still stands, and so does its error.
+                if (result.value != null) {
+                    signOutErrorMutableLiveData.G(null)
+                }
                 userMutableLiveData.G(result.value)
                 Result.Success(Unit)
             }
